The wall keypad does not notify the same cells when it switches on and when it switches off. A bypass-card swipe updates the neighbours of the keypad, of the block it is mounted on, and of the cells above and below that block. The timed reset, and breaking the keypad while it is active, only update the first two. Anything that reacted to the swipe through the upper or lower cell never learns the keypad went off, so it stays open. Activation, reset and removal should all reach the same cells, and always name the keypad as the source of the update.

The keypad's active life has three moments: the card swipe in m_6227_, the reset in m_213897_, and removal in m_6810_ while ACTIVATED is still true. Each moment builds its own neighbour notifications, and the three lists have drifted apart. The card branch works out bypassPos as one step from pos opposite FACING. It notifies pos, bypassPos, bypassPos.m_7494_() and bypassPos.m_7495_(). It also passes the block found at each cell as the update's source. The reset notifies only pos and bypassPos, and a comment even records that the cells above and below are skipped. Removal notifies only bypassPos, with `this` as the source.

The cause is plain copy-and-adjust. The notification list was extended for activation, probably so that two-block-tall bypassables beside the wall react, and the other two paths were never given the same extension. The result is an edge that rises in more places than it falls.

Take a keypad at (10, 64, 10) facing NORTH. bypassPos is pos.relative(SOUTH), which is (10, 64, 11). On a swipe, neighbour updates go out around (10, 64, 10), (10, 64, 11), (10, 65, 11) and (10, 63, 11). A block at (10, 66, 11) touches only (10, 65, 11), so it hears about the swipe. When the tick fires 60 ticks later, updates go out only around (10, 64, 10) and (10, 64, 11), so the block at (10, 66, 11) hears nothing. If that block opened on the swipe, it stays open until something unrelated disturbs it. Breaking the active keypad is no better: beyond the neighbours of (10, 64, 10), which the block change itself updates, only the neighbours of (10, 64, 11) are told.

I want one definition of "everything that may react to this keypad", used by all three moments. I am adding a small static helper that notifies the neighbours of pos, bypassPos, and the cells directly above and below bypassPos. Alongside it I am adding a static helper for the mounting cell, so the expression pos.m_121945_(state.m_61143_(FACING).m_122424_()) stops being repeated.

On top of those sit an activate and a deactivate. activate sets ACTIVATED, notifies, and schedules the reset. deactivate clears ACTIVATED and notifies. The card branch calls activate. m_213897_ calls deactivate inside its existing ACTIVATED check. m_6810_ calls the notification helper directly, since the block is already being replaced and there is no state left to set.

I am making activate and deactivate public static and giving them only a Level, a pos and the keypad's state. The keypad block entity and the chat handler both flip ACTIVATED themselves today; the handler also computes the same "behind" position by hand. They can move onto these helpers later and get the same notification set and the same reset timing. I am not touching those files in this change. Their existing direct use of ACTIVATED and FACING keeps compiling and behaving as before, because both properties stay exactly as declared.

The source block passed to m_46672_ is the one place where unifying forces a choice. Activation passes whatever block sits at the notified cell; removal passes the keypad. Vanilla convention, for example for buttons, is to pass the block that changed, which here is the keypad. A neighbour that inspects the source can then tell the keypad caused the update. I am using state.m_60734_() for every cell in every path. Removal already passed the keypad, so a bypassable written against it is unaffected. For activation the argument changes. I doubt any bypassable relies on being told it was its own source, but it is a change a neighbouring block could observe, so the task mentions it.

The 60-tick delay becomes a public constant, ACTIVATION_TICKS, so the chat handler and block entity can later share the same duration instead of repeating the literal. Its value stays 60, so the three-second reset is unchanged. Reactivating while already active behaves as before. activate sets the same state again, notifies, and asks for another tick at the same delay. What the scheduler does with a tick already pending at that position is unchanged, because the call to m_186460_ is the same call with the same arguments.

The order of operations inside activation is kept. The state is written with flag 3 first and the notifications follow, so neighbours that query the keypad during neighborChanged see ACTIVATED already true. The reset path keeps the same order, so neighbours see ACTIVATED false when the notifications arrive. That matters because m_6378_ and m_6376_ read ACTIVATED from the live state. A neighbour re-reading the signal gets 15 toward FACING on the way up and 0 on the way down.

In m_6810_ the guard stays as it is: it runs only when the block at pos is replaced by a different block and the old state had ACTIVATED. By the time onRemove runs, the level already holds the new block at pos. When a bypassPos neighbour re-reads power, it no longer finds the keypad, which is the point. The helper also notifies the neighbours of pos, which setting the block with flag 3 has usually done already. That duplicate is cheap, and a separate removal-only list would bring back exactly the drift I am removing. The super call still follows, so block entity removal is unchanged.

m_213897_ receives a ServerLevel, which is a Level, so it can pass straight into deactivate. m_6227_ and m_6810_ already hold a Level. No new imports are needed: Block, Level, BlockPos and BlockState are all imported, and the helpers use only methods the file already calls in the same way.

Several comments become false and need mending. The class header says m_6227_ itself sets ACTIVATED and schedules "after 60"; it should describe activate, ACTIVATION_TICKS and the shared notification set. The ACTIVATED javadoc says it is set only by the card branch and cleared in m_213897_; it now goes through activate and deactivate. The reset comment that explicitly says the upper and lower cells are skipped must go. The m_7899_ comment claims only the card branch can make it true, which the public activate makes wrong, so it now just says it mirrors ACTIVATED. The m_6810_ comment should say it reaches the same cells as activation.

A test should place a keypad facing NORTH with an observable block at (10, 66, 11) relative to a keypad at (10, 64, 10). It should swipe a card, confirm the block gets a neighbour update, then advance 60 ticks and confirm it gets one again on reset. A second case breaks the active keypad and checks that the same block, and one at (10, 62, 11), are notified. A third checks that m_6378_ returns 15 toward FACING right after activate and 0 right after deactivate, so the signal values are unchanged and only the notification reach differs.

@@ -1,8 +1,10 @@
 /*
  * A wall keypad block whose state holds FACING and ACTIVATED, with one hand-built outline per
- * horizontal facing. In m_6227_, a player holding ModItems.BYPASSCARD in either hand sets
- * ACTIVATED, notifies the block behind the keypad and the cells above and below it, and schedules
- * a tick after 60. m_213897_ later clears the flag. Any other interaction on the server side is
+ * horizontal facing. In m_6227_, a player holding ModItems.BYPASSCARD in either hand triggers
+ * activate, which sets ACTIVATED, notifies the block behind the keypad and the cells above and
+ * below it, and schedules a tick after ACTIVATION_TICKS. m_213897_ later clears the flag through
+ * deactivate, which notifies the same cells; removing the keypad while it is active notifies them
+ * too. Any other interaction on the server side is
  * passed to KeypadBlockEntity.onPlayerInteract. While ACTIVATED, m_6378_ and m_6376_ report 15
  * toward FACING only.
  */
@@ -47,10 +49,14 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
-     * Set true only by the bypass-card branch of m_6227_. Cleared in m_213897_. Read by m_7899_,
-     * m_6378_ and m_6810_.
+     * Set true by activate(), which the bypass-card branch of m_6227_ calls. Cleared by
+     * deactivate() from m_213897_. Read by m_7899_, m_6378_ and m_6810_.
      */
     public static final BooleanProperty ACTIVATED = BooleanProperty.m_61465_("activated");
+    /**
+     * How long, in ticks, an activation lasts before m_213897_ resets it (3 seconds).
+     */
+    public static final int ACTIVATION_TICKS = 60;
 
     /**
      * One back plate spanning 4 to 12 by 2 to 14 on the 15 to 16 layer, plus twelve 0.25-deep
@@ -134,6 +140,49 @@
                 .m_61124_(ACTIVATED, false)); // Initialize activated as false
     }
 
+    /**
+     * The cell the keypad is mounted on: one step from pos, opposite FACING.
+     */
+    public static BlockPos getBypassPos(BlockPos pos, BlockState state) {
+        return pos.m_121945_(state.m_61143_(FACING).m_122424_());
+    }
+
+    /**
+     * Notifies everything that may react to the keypad: the neighbours of pos, of bypassPos and of
+     * the cells directly above and below bypassPos. Activation, reset and removal all use this same
+     * set, so a bypassable that saw the signal rise also sees it fall. The keypad block is passed as
+     * the source of every update.
+     */
+    public static void updateBypassables(Level level, BlockPos pos, BlockState state) {
+        Block source = state.m_60734_();
+        BlockPos bypassPos = getBypassPos(pos, state);
+        level.m_46672_(pos, source);
+        level.m_46672_(bypassPos, source);
+        level.m_46672_(bypassPos.m_7494_(), source);
+        level.m_46672_(bypassPos.m_7495_(), source);
+    }
+
+    /**
+     * Turns the keypad at pos on, notifies the bypassables and schedules the reset
+     * ACTIVATION_TICKS later. state must be the keypad's current state. Calling it while already
+     * active sets the same state again and asks for another tick.
+     */
+    public static void activate(Level level, BlockPos pos, BlockState state) {
+        BlockState newState = state.m_61124_(ACTIVATED, true);
+        level.m_7731_(pos, newState, 3);
+        updateBypassables(level, pos, newState);
+        level.m_186460_(pos, newState.m_60734_(), ACTIVATION_TICKS);
+    }
+
+    /**
+     * Turns the keypad at pos off and notifies the same cells activate() notified.
+     */
+    public static void deactivate(Level level, BlockPos pos, BlockState state) {
+        BlockState newState = state.m_61124_(ACTIVATED, false);
+        level.m_7731_(pos, newState, 3);
+        updateBypassables(level, pos, newState);
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // FACING and ACTIVATED are the only two properties this block declares; every other method
@@ -183,17 +232,9 @@
                 player.m_21120_(InteractionHand.OFF_HAND).m_150930_(ModItems.BYPASSCARD.get());
 
         if (hasBypassCard) {
-            BlockState newState = state.m_61124_(ACTIVATED, true);
-            level.m_7731_(pos, newState, 3);
-            // Trigger neighbor updates for bypassables
-            BlockPos bypassPos = pos.m_121945_(state.m_61143_(FACING).m_122424_());
-            level.m_46672_(pos, newState.m_60734_());
-            level.m_46672_(bypassPos, level.m_8055_(bypassPos).m_60734_());
-            // The cells directly above and below bypassPos are notified as well, not just
-            // bypassPos itself.
-            level.m_46672_(bypassPos.m_7494_(), level.m_8055_(bypassPos.m_7494_()).m_60734_());
-            level.m_46672_(bypassPos.m_7495_(), level.m_8055_(bypassPos.m_7495_()).m_60734_());
-            level.m_186460_(pos, newState.m_60734_(), 60); // 3-second reset
+            // Sets ACTIVATED, notifies bypassPos and the cells above and below it, and schedules
+            // the reset.
+            activate(level, pos, state);
             return InteractionResult.SUCCESS;
         }
 
@@ -215,20 +256,15 @@
         // Does nothing unless ACTIVATED is true, so a tick arriving after the flag is already
         // cleared is harmless.
         if (state.m_61143_(ACTIVATED)) {
-            // Reset to false
-            level.m_7731_(pos, state.m_61124_(ACTIVATED, false), 3);
-            // After clearing, only pos and bypassPos are notified; the cells above and below
-            // bypassPos are not.
-            level.m_46672_(pos, state.m_60734_());
-            // Update bypassables
-            BlockPos bypassPos = pos.m_121945_(state.m_61143_(FACING).m_122424_());
-            level.m_46672_(bypassPos, level.m_8055_(bypassPos).m_60734_());
+            // Reset to false and notify the same cells activation notified, including the ones
+            // above and below bypassPos.
+            deactivate(level, pos, state);
         }
     }
 
     @Override
     public boolean m_7899_(BlockState state) {
-        // Mirrors ACTIVATED directly, so only the card branch ever makes this true.
+        // Mirrors ACTIVATED directly, so it is true exactly while the keypad is active.
         return state.m_61143_(ACTIVATED);
     }
 
@@ -270,11 +306,11 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Runs only when the block at pos becomes a different block, not on a state change such as
-        // ACTIVATED toggling, and only while the keypad is still active. It notifies bypassPos
-        // once more.
+        // ACTIVATED toggling, and only while the keypad is still active. It notifies the same
+        // cells as activation and reset, so bypassables above and below bypassPos also see the
+        // signal drop.
         if (!state.m_60713_(newState.m_60734_()) && state.m_61143_(ACTIVATED)) {
-            BlockPos bypassPos = pos.m_121945_(state.m_61143_(FACING).m_122424_());
-            level.m_46672_(bypassPos, this);
+            updateBypassables(level, pos, state);
         }
         // The superclass call runs after the extra notification in every case, so the inherited
         // removal handling is kept.
